When a signed-out user taps the heart, the buy button or the report action on a commodity's detail screen, they are sent to log in. When they come back, the screen reloads, but what they were trying to do is lost. The heart is unchecked, no payment dialog appears and no report confirmation is shown, so they have to repeat the tap. After a successful login and a fresh detail load, the screen should carry on with the action that triggered the login. If the login is abandoned or the reload fails, nothing should happen.

All three entry points share the same login redirect. The heart branch in onCheckedChanged, pay and report each start LoginActivity with request code 100 when MyApplication.isLogin is false. The heart branch also sets firstTime to true and unchecks the box before leaving. Nothing records which action sent the user away. When the user returns, onResume resets firstTime and fires PostTask("GetCdDetailById"). The success branch in onPostExecute then sets the checkbox from commodity.getIsLike(), clears firstTime and calls fitData. The screen is correct but passive, so the user's intent is simply dropped.

I want the activity to remember one pending action at the moment it redirects to login. It should then replay that action at the first point where replaying is safe, which is right after a successful detail load. Three constants name the three actions, and a single nullable field holds the pending one. The field is set immediately before each startActivityForResult call to LoginActivity. Those are the only places where the user leaves for login.

I could replay from onActivityResult with request code 100. I would rather not. I don't know whether LoginActivity reports a result code. The pay path also needs commodity to be non-null, and the like path needs the checkbox state from the server. Both become reliable only after GetCdDetailById succeeds. onResume already runs that request every time the user comes back. Replaying at the end of its success branch therefore waits for exactly the data the actions depend on, and it checks MyApplication.isLogin at that moment, which tells whether the login actually went through.

The pending action has to be used up exactly once. If it were cleared only on success, a server error or a null response would leave it in place. A later, unrelated resume, for example after the payment screen, could then suddenly fire a like or a payment dialog. So when the task is GetCdDetailById, onPostExecute copies the field into a local and nulls it before looking at the response. Any reply, good or bad, consumes it. onResume also clears it when the network is unavailable, because in that case no detail request starts at all. If the user backs out of the login screen, the reload still succeeds but isLogin is false, so the captured action is ignored and is already gone.

Replaying the like takes some care because of firstTime. In the success branch, firstTime = false runs after the programmatic setChecked, and fitData follows. I call the replay after both. When the action is the like and the box is still unchecked, calling heartCheckBox.setChecked(true) raises onCheckedChanged with firstTime false. That takes the normal logged-in path: commodity is non-null, the network is checked, and PostTask("DoLikeToCommodity") is sent. When its reply arrives, the like count updates as usual. I go through the listener on purpose instead of starting the task directly, so the like request, its guards and the checkbox state stay in one path.

If the server says the user already likes this commodity, the checkbox comes back checked. I then do nothing, because sending DoLikeToCommodity again would probably toggle or double the like. That is why the replay tests heartCheckBox.isChecked(), which at that point mirrors isLike.

For pay and report I call pay(null) and report(null). Neither method reads its View argument. Both re-check isLogin, which is true at that point, and both show their usual dialog. The user still picks the payment method or confirms the report, so nothing is bought or reported without a deliberate tap. Since commodity has just been set, the "请稍候再试" branch in the payment dialog cannot trigger.

Take a signed-out user who taps the heart, logs in, and gets a detail reply with isLike "false". Today they see an unchecked heart and no request is sent. With the new lines, the heart becomes checked and one DoLikeToCommodity request goes out. If the same user instead taps buy, logs in and returns, they now see the "请选择支付方式" dialog at once instead of an idle screen. A user who taps buy and then presses Back on the login screen sees exactly what they see today.

Nothing visible to other screens changes. The launching intents still pass only cdId, and the request keys and fields sent to the server are unchanged. The report method's doc comment needs a sentence about the repeated confirmation. The field comment for firstTime stays accurate, because the heart's login branch still resets it as before.

A test should check three things. Logging in from the heart sends exactly one like request after a reload with isLike "false", and none with "true". Cancelling the login triggers nothing. A failed or server-error reload followed by a later successful one does not replay anything.

@@ -95,6 +95,16 @@
      */
     private Order order;
 
+    // Actions that sent the user to the login screen and are continued afterwards.
+    private static final String PENDING_LIKE = "like";
+    private static final String PENDING_PAY = "pay";
+    private static final String PENDING_REPORT = "report";
+    /**
+     * Set right before redirecting to login. Consumed by the next detail response and replayed only
+     * if that response succeeds and the user is logged in by then.
+     */
+    private String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,8 @@
         if (CheckNetUtil.isNetworkAvailable(this)) {
             new PostTask("GetCdDetailById").execute();
         } else {
+            // No detail request will run, so the action waiting for login is dropped.
+            pendingAction = null;
             showMsg(R.string.netError);
         }
     }
@@ -211,6 +223,8 @@
                 // triggers is swallowed instead of looping back here.
                 firstTime = true;
                 heartCheckBox.setChecked(false);
+                // The like is sent after login once the detail has been reloaded.
+                pendingAction = PENDING_LIKE;
                 intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("from", "from");
                 // Request code 100 is shared by every login redirect on this screen.
@@ -358,6 +372,8 @@
         // code 100.
         if (!MyApplication.isLogin) {
             showMsg(R.string.loginTip);
+            // The payment dialog is shown again after login.
+            pendingAction = PENDING_PAY;
             intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", "from");
             startActivityForResult(intent, 100);
@@ -454,10 +470,11 @@
 
     /**
      * Reporting requires login, then a confirmation dialog. Only the positive button sends the
-     * request.
+     * request. After a login redirect the confirmation dialog is shown again.
      */
     public void report(View view) {
         if (!MyApplication.isLogin) {
+            pendingAction = PENDING_REPORT;
             intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", "from");
             startActivityForResult(intent, 100);
@@ -557,6 +574,13 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The action waiting for login is handled by this detail response only, so it is
+            // cleared whatever the outcome.
+            String action = null;
+            if (whichTask.equals("GetCdDetailById")) {
+                action = pendingAction;
+                pendingAction = null;
+            }
             // Dismissed after every task, not only CreateOrders, since this is the only place the
             // dialog is closed.
             if (progressDialog != null) {
@@ -594,6 +618,20 @@
                         }
                         firstTime = false;// 复位标记，之后的点击才会发起请求
                         fitData();
+                        // Continues the action that required login, if the login succeeded.
+                        if (MyApplication.isLogin) {
+                            if (PENDING_LIKE.equals(action)) {
+                                // Checking the box goes through onCheckedChanged, which sends
+                                // the like. Nothing is sent if it is already liked.
+                                if (!heartCheckBox.isChecked()) {
+                                    heartCheckBox.setChecked(true);
+                                }
+                            } else if (PENDING_PAY.equals(action)) {
+                                pay(null);
+                            } else if (PENDING_REPORT.equals(action)) {
+                                report(null);
+                            }
+                        }
                     } else if (whichTask.equals("DoLikeToCommodity")) {
                         // The server returns the updated like count, which replaces the displayed
                         // number.
